The click handling for the trip-detail and checked-off views holds two nearly identical blocks. Each checks whether any trip is related, then either opens a list screen with the quoted trip ids or shows the "no related trip" toast. Only the target screen and the extra key differ. Fold this into one shared path so the two entries cannot drift apart. Keep the screens, extra keys and toast exactly as they are.

In onClick, the tv_tripDetail and tv_hasCheckOff cases each run the same logic. If btripListCode is not empty, they build an Intent, put tripQuotesCode under an extra key and call startActivity. Otherwise they show R.string.noRelateTrip. The only differences are the activity class and the extra name. The tv_tripDetail case uses TripMultipleListActivity with "com.velvenor.managesystem.ui.TripMultipleListFragment.EXTRA_TRIP_IDS". The tv_hasCheckOff case uses CheckedOffListActivity with "com.velvenor.managesystem.ui.CheckedOfflistFragment.EXTRA_CODES". Both cases also declare a local named intent, and that only compiles because each sits inside its own if block. Any change to the emptiness check or the toast has to be made twice, and a slip in one copy would be easy to miss.

I want a small private method that takes the target activity class and the extra key and does the check, the intent and the toast. Each case then shrinks to one call followed by break. I take the class as Class<?> because the Intent constructor already accepts that, so I don't need to assume anything about the class hierarchy of the two list activities.

I also considered other duplication in the file. The trip-id quoting appears in loadEditForm and again in onActivityResult. It is tempting to share that code too, but the two copies really differ. loadEditForm keeps ids that already contain a quote and passes null or empty through untouched. The request-code-2 path always wraps the ids and would throw on a null list. Merging them would change behaviour, and this refactor should not. The click cases, by contrast, are truly identical apart from their two parameters, so that is the safe place to remove duplication.

Behaviour must stay exactly the same. The emptiness test still reads btripListCode, while the extra still carries tripQuotesCode, not btripListCode. The toast is still R.string.noRelateTrip. Both calls still use startActivity, not startActivityForResult, so nothing new arrives in onActivityResult. The tv_relateTrip case, which launches TripMultipleListActivity for a result under request code 2, is a separate path and stays inline. A test should pin down both branches for both views. With no related trip, each view shows the toast and starts nothing. With a related trip, each view starts the right activity with the quoted ids under its own key.

Take a form loaded with btripListCode "a1,b2". Today, tapping tv_tripDetail starts TripMultipleListActivity with EXTRA_TRIP_IDS set to "'a1','b2'", and tapping tv_hasCheckOff starts CheckedOffListActivity with EXTRA_CODES set to the same string. After the change both taps produce the same intents. With status 1 and no trip chosen yet, btripListCode is null, so both taps show the noRelateTrip toast, before and after.

@@ -378,22 +378,12 @@
 				startActivityForResult(newIntent, 2);
 				break;
 			case R.id.tv_tripDetail:
-				if (!TextUtils.isEmpty(btripListCode)) {
-					Intent intent = new Intent(getActivity(), TripMultipleListActivity.class);
-					intent.putExtra("com.velvenor.managesystem.ui.TripMultipleListFragment.EXTRA_TRIP_IDS", tripQuotesCode);
-					startActivity(intent);
-				} else {
-					ToastUtil.show(R.string.noRelateTrip);
-				}
+				openRelatedTripScreen(TripMultipleListActivity.class,
+						"com.velvenor.managesystem.ui.TripMultipleListFragment.EXTRA_TRIP_IDS");
 				break;
 			case R.id.tv_hasCheckOff:
-				if (!TextUtils.isEmpty(btripListCode)) {
-					Intent intent = new Intent(getActivity(), CheckedOffListActivity.class);
-					intent.putExtra("com.velvenor.managesystem.ui.CheckedOfflistFragment.EXTRA_CODES", tripQuotesCode);
-					startActivity(intent);
-				} else {
-					ToastUtil.show(R.string.noRelateTrip);
-				}
+				openRelatedTripScreen(CheckedOffListActivity.class,
+						"com.velvenor.managesystem.ui.CheckedOfflistFragment.EXTRA_CODES");
 				break;
 			case R.id.ll_extraFile_checkOff:
 				showFileDialog();
@@ -402,6 +392,20 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Opens the given screen with the quoted trip ids under extraKey, or shows the no-trip toast
+	 * while no trip is related.
+	 */
+	private void openRelatedTripScreen(Class<?> target, String extraKey) {
+		if (!TextUtils.isEmpty(btripListCode)) {
+			Intent intent = new Intent(getActivity(), target);
+			intent.putExtra(extraKey, tripQuotesCode);
+			startActivity(intent);
+		} else {
+			ToastUtil.show(R.string.noRelateTrip);
+		}
 	}
 
 	/**
